The player screen's play button (the kind 10 click action) does nothing once a stream or recording has played to the end. A ready but paused player resumes, and a missing or idle player is reloaded. An ended player is left alone, so the user has to leave the screen or pick the channel again to watch it a second time. Pressing play on a finished item should start it again from the beginning. If the ended player has nothing loaded, the channel should be reloaded. Callers also need a safe way to build this action without getting its slot order wrong.

The kind 10 branch reads four slots. It casts arg0 to PlayerBridge, arg1 to the selected Channel, arg2 to the CoroutineScope and arg3 to a MetadataState holding the current Player. It then sorts the player into three cases. A ready player that is not playing (playback state 3 and not isPlaying) gets play(). A null player, or one in state 1 (idle), causes a SuspendBlock with tag 17 to be launched on the scope with the bridge and the channel. Every other player falls through, and the branch returns Unit. The comment above the condition says this outright: a buffering, ended or already playing player is left alone.

Leaving a buffering player alone is right, because it will start by itself. Leaving an already playing one alone is right as well. The ended case is the gap. In Media3, state 4 is STATE_ENDED, and a player in that state stays there until something seeks or reloads it. Calling play() alone is not enough, because playWhenReady is usually still true after natural completion. The position has to move back before anything happens. So a user who presses play on a finished recording or episode gets no response, and the only way out is through another screen.

I want the ended case to rewind and start again. The natural call is seekToDefaultPosition() on the player, followed by play(). seekToDefaultPosition moves to the default start of the current media item: the beginning for on-demand content, and the live edge for a live window. That is what "play it again" should mean for each kind. play() afterwards covers the case where playWhenReady was cleared when the item ended. When it is already true, the call is harmless.

There is one sub-case to handle. A player can also sit in state 4 with an empty playlist, because clearing the media items moves it to ENDED. Seeking on an empty timeline starts nothing. For that player the useful response is the same as for a missing or idle one: launch the SuspendBlock so the bridge loads the selected channel again. So the ended-with-items check runs first, guarded by getMediaItemCount() > 0. The reload condition then widens to include an ended player whose getMediaItemCount() is 0. Buffering (state 2) and an already playing ready player still match none of the conditions and are left alone, as now.

I considered routing every ended player through the SuspendBlock reload, since that path already exists and needs no new player calls. It would rebuild the media source and probably the whole player setup just to replay content that is already loaded. That is slower and may throw away buffered data. It would also behave differently from the resume path, which acts on the existing player directly. Rewinding the existing player matches how the ready-but-paused case is already handled, and keeps the reload for players that really have nothing to play.

Here are two concrete examples. Take a player in state 4 with one media item. Today the first test fails because the state is not 3. The second fails because the player is non-null and the state is not 1. Nothing happens, and Unit is returned. With the new lines, the second test matches (state 4, one item), so the player seeks to the default position and play() is called. No coroutine is launched. Now take a player in state 4 with zero items. Today it is also ignored. With the new lines it skips the replay test and matches the widened reload test, so the SuspendBlock with tag 17 is launched on scope10 with ess10 and selectedChannel10, the same as for a null player.

The ready-and-paused test is untouched, and so is its order. A paused ready player still resumes without seeking, so the user keeps their place. The branch still returns Unit.INSTANCE in every path, so callers see the same return value.

The second half of the need is construction. The class comment warns that a caller must pick the constructor whose slot mapping matches the branch's casts, and the comment on the slots adds that a mismatch only fails as a ClassCastException at click time. Kinds 3 and 8 already have fixed constructors that take typed parameters and place them in the right slots. Kind 10 has none. The closest generic constructor takes a CoroutineScope, a MutableState and two Objects, and puts the state in arg3. But the branch casts arg3 to MetadataState, and the bridge and channel have to land in arg0 and arg1 in that order. I will add a constructor fixed to kind 10 that takes a PlayerBridge, a Channel, a CoroutineScope and a MetadataState and stores them in arg0, arg1, arg2 and arg3. A caller building the play button then gets a compile-time check on the types instead of a click-time cast failure. Both PlayerBridge and Channel are already imported, so no import is needed.

Overload resolution needs checking. The other four-parameter constructors start with NextEpisodeViewModel or MutableState. A call whose first argument is one of those still resolves as before, as long as PlayerBridge is unrelated to both, which is probably so. The only calls that could become ambiguous are four-argument calls passing a bare null first. Those are unlikely, but worth a search. The existing five-argument call for kind 9 has a different arity and keeps resolving to the same generic constructor, so it still gets arg3 and arg2 as today.

Besides the branch and the constructor, the comments need updating. The kind 10 comment currently lists "ended" among the states that are left alone, which becomes false. It has to describe the replay of an ended player with items and the reload of an empty one. I will also add a sentence to the class comment noting what kind 10 now does, next to the existing note about kind 11, so the overview stays accurate.

A test should use a fake Player that reports each playback state and item count. It should check that state 3 while paused calls play() only. State 4 with one item should call seekToDefaultPosition() and then play() and launch nothing. State 4 with zero items and state 1 should both launch the reload. State 2, and state 3 while playing, should touch nothing. A further test should confirm that the new constructor yields kind 10 with the four values in arg0 to arg3.

@@ -4,7 +4,8 @@
  * constructors differ only in which parameter lands in which slot, so a caller must use the
  * constructor whose mapping matches the casts in its kind's branch. The branches touch navigation,
  * playback, overlays, view-model coroutines and playlist selection, and kind 11 moves a work item
- * to the foreground. Every branch returns Unit except kind 11, which returns null.
+ * to the foreground. Every branch returns Unit except kind 11, which returns null. Kind 10 resumes a
+ * paused player, replays one that has played to the end, and reloads a missing, idle or empty one.
  */
 package app.compose.screens;
 
@@ -322,12 +323,20 @@
                 PlayerBridge ess10 = (PlayerBridge) arg0;
                 Channel selectedChannel10 = (Channel) arg1;
                 Player pl10 = (Player) pState10.getValue();
-                // In Media3, playback state 3 is STATE_READY and 1 is STATE_IDLE: a ready but
-                // paused player resumes, a missing or idle player triggers a SuspendBlock launch,
-                // and a buffering, ended or already playing player is left alone.
+                // In Media3, playback state 3 is STATE_READY, 4 is STATE_ENDED and 1 is
+                // STATE_IDLE: a ready but paused player resumes, an ended player that still holds
+                // media items is rewound to its default position and played again, a missing or
+                // idle player, or an ended one with no items, triggers a SuspendBlock launch, and
+                // a buffering or already playing player is left alone.
                 if (pl10 != null && pl10.getPlaybackState() == 3 && !pl10.isPlaying()) {
                     pl10.play();
-                } else if (pl10 == null || pl10.getPlaybackState() == 1) {
+                } else if (pl10 != null && pl10.getPlaybackState() == 4 && pl10.getMediaItemCount() > 0) {
+                    // playWhenReady is usually still set after the end, so the seek alone would
+                    // restart playback; play() covers the case where it was cleared.
+                    pl10.seekToDefaultPosition();
+                    pl10.play();
+                } else if (pl10 == null || pl10.getPlaybackState() == 1
+                        || (pl10.getPlaybackState() == 4 && pl10.getMediaItemCount() == 0)) {
                     Coroutines.launch(scope10, null, null, new SuspendBlock(ess10, selectedChannel10, null, 17), 3);
                 }
                 return Unit.INSTANCE;
@@ -463,4 +472,16 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
     }
+
+    /**
+     * Fixed to kind 10; the bridge goes to arg0, the selected channel to arg1, the scope to arg2
+     * and the player state to arg3, matching the casts in that branch.
+     */
+    public ViewModelAction(PlayerBridge bridge, Channel selectedChannel, CoroutineScope scope, MetadataState playerState) {
+        this.kind = 10;
+        this.arg0 = bridge;
+        this.arg1 = selectedChannel;
+        this.arg2 = scope;
+        this.arg3 = playerState;
+    }
 }
